On the purchase price-check filter screen, the season and production-year pickers can disagree with the fields they fill. A season that was tapped and then cancelled is remembered, so reopening the list and pressing OK with nothing ticked writes it into the field. The year picker opens on its own remembered year, whatever the field shows, so confirming it can silently replace the year. Both pickers should open on what their field currently shows, and cancelling, or confirming without a choice, must leave the season alone. Otherwise a query can go out with criteria the user never chose.

Both pickers keep a private memory next to the text field they are meant to fill, and nothing ties the two together. For the season, the memory is seasonName: the single-choice listener assigns it the moment an item is tapped, before the user has confirmed anything. For the production year it is calendar3, which starts at today and takes a new year in dateListener3. What the user sees is the field, and the existing comment on the season list says the query rereads the field, so the field is the only value that should count.

The season fault follows directly from the dialog code. Suppose the list holds 春 and 秋 and the field is empty. The user taps 秋 and presses 取消. The negative button has no listener, so the field stays empty, but seasonName is now 秋. The user opens the list again; it is built with -1, so nothing is ticked. Pressing 确定 runs seasonTxt_hz.setText(seasonName) and 秋 appears, though the dialog showed no selection. With the new lines the tap only changes a value belonging to that one dialog, which is discarded on cancel; the second dialog starts from the empty field, finds position -1, and 确定 does nothing.

The year fault is the same mismatch from the other side. Say the field reads 2014, put there by something other than this dialog, while calendar3 still stands at today in 2016. The dialog opens on 2016, and accepting it without touching the spinner makes dateListener3 write 2016 over 2014. Seeded from the field, the dialog opens on 2014 and accepting it writes 2014 again. The reverse also matters: if the field has been emptied after a year was picked, calendar3 still holds the old year, whereas an empty field should give the current one.

I could keep calendar3 and seasonName in step by updating them wherever the fields are filled or emptied, such as where saved criteria are put back or where the form is cleared. The screen probably does both elsewhere, but that approach has to find every such place and breaks again when one is added. Reading the field at the moment the dialog opens covers all of them at once. It also leaves calendar3 with no purpose, so the field goes, along with the line in the listener that feeds it. The other two calendars and their date pickers keep working as they do.

For the season, ArrayAdapter.getPosition gives the index of the field's text, or -1 when the text is empty or not in the list. That is exactly what setSingleChoiceItems takes as its checked item. The pending choice has to be changed from an anonymous listener and read from another, so a one-element final array holds it. A matching season is now ticked on opening, which users will notice and which also shows them the current choice. Text that matches no entry simply opens the list unticked, and 确定 then leaves that text as it is.

For the year, I accept only text of exactly four digits before parsing it. Anything else, including an empty field, falls back to the current year, so odd text cannot raise a NumberFormatException when the dialog opens. Month and day still come from today and are never used by dateListener3. On 29 February a non-leap year rolls over to 1 March, which leaves the year itself correct.

The comments have to move with the code: the one on the calendars names calendar3 as a seed, the season comment says the list always starts with nothing selected, and the listener comment says calendar3 keeps the year. Each would be false afterwards. The season and year still reach the query as the field's text.

A test should pin down the sequences rather than the widgets: tap then cancel, then reopen and confirm, leaves the season unchanged; tap then confirm writes the tapped item; a field showing 2014 opens the year dialog on 2014; and an empty year field opens it on the current year even after an earlier pick.

@@ -113,13 +113,12 @@
 
 
     /**
-     * Each calendar seeds one picker: calendar for the end date, calendar2 for the start date and
-     * calendar3 for the production year. The date listeners write the chosen value back, so a
-     * reopened picker starts where the user left it.
+     * calendar seeds the end-date picker and calendar2 the start-date picker. The date listeners
+     * write the chosen value back, so a reopened picker starts where the user left it. The
+     * production-year picker has no calendar here, because it starts from the year in its field.
      */
     private Calendar calendar = Calendar.getInstance();
     private Calendar calendar2 = Calendar.getInstance();
-    private Calendar calendar3 = Calendar.getInstance();
 
     private DatePickerDialog.OnDateSetListener dateListener;
     private DatePickerDialog.OnDateSetListener dateListener2;
@@ -306,14 +305,16 @@
 
             case R.id.imgBtn_season_hz:
                 final String[] seasonList = getResources().getStringArray(R.array.array_season);
-                // The single-choice list starts with nothing selected (-1). Tapping an item
-                // updates seasonName at once, but only OK copies it into the field. The query
-                // rereads the field, so the field's text is what gets sent.
                 final ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, seasonList);
+                // The single-choice list starts on the season shown in the field, or with nothing
+                // selected (-1) when the field holds none of the listed seasons. A tap is only
+                // remembered for this dialog, and OK copies it into the field. The query rereads
+                // the field, so the field's text is what gets sent.
+                final int[] pickedSeason = {seasonAdapter.getPosition(seasonTxt_hz.getText().toString().trim())};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setSingleChoiceItems(seasonAdapter, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(seasonAdapter, pickedSeason[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        seasonName = seasonAdapter.getItem(item).toString();
+                        pickedSeason[0] = item;
                     }
                 });
                 // Not cancelable, so the dialog closes only through OK or Cancel.
@@ -322,7 +323,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        seasonTxt_hz.setText(seasonName);
+                        // OK with nothing selected leaves the field as it is.
+                        if (pickedSeason[0] >= 0) {
+                            seasonName = seasonAdapter.getItem(pickedSeason[0]);
+                            seasonTxt_hz.setText(seasonName);
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -332,8 +337,14 @@
 
             case R.id.et_prodyear_hz:
             case R.id.imgBtn_prodyear_hz:
-                // Seeded from calendar3 so the last chosen year is preselected.
-                dialog4 = new DatePickerDialog(RkCheckActivity.this, dateListener3, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
+                // Seeded from the year shown in the field, so the picker always agrees with it. An
+                // empty field, or text that is not a four-digit year, starts at the current year.
+                Calendar yearSeed = Calendar.getInstance();
+                String shownYear = prodyearTxt_hz.getText().toString().trim();
+                if (shownYear.matches("\\d{4}")) {
+                    yearSeed.set(Calendar.YEAR, Integer.parseInt(shownYear));
+                }
+                dialog4 = new DatePickerDialog(RkCheckActivity.this, dateListener3, yearSeed.get(Calendar.YEAR), yearSeed.get(Calendar.MONTH), yearSeed.get(Calendar.DAY_OF_MONTH));
                 dialog4.show();
                 // hide the month and day spinners so only the year can be picked
                 DatePicker dp=this.findDatePicker((ViewGroup) dialog4.getWindow().getDecorView());
@@ -569,10 +580,9 @@
         dateListener3 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the year is used; the month and day the dialog reports are ignored, and
-                // calendar3 keeps just the year.
+                // Only the year is used; the month and day the dialog reports are ignored. The
+                // year picker reads this text back the next time it opens.
                 prodyearTxt_hz.setText("" + year);
-                calendar3.set(Calendar.YEAR, year);
             }
         };
     }
